Anyone working with a layer effect has to handle its blend mode and opacity in storage form. The blend mode is four ASCII characters packed into a long, behind accessors whose names suggest a colour, and the opacity is a byte that must be read as unsigned. Callers must pack, unpack and scale by hand, and a slip gives a wrong value without any error. Let every effect also offer the blend mode as its four-character text and the opacity as a percentage, for reading and writing. Reject malformed or out-of-range input. Existing accessors and implementations must keep working unchanged.

The interface exposes two settings in exactly the form in which they are stored. `getArgb` returns a long that its comment describes as a blend mode encoded with 4 ASCII characters, and the comment on `setArgb` has to warn that the value is not a color. `getOpacity` returns a signed Java byte, and its comment says only that it gets the opacity. The comments on the setters carry the knowledge needed to use them correctly, but nothing in the type helps a caller act on it.

The opacity is the easier one to get wrong. Suppose someone wants half opacity and calls `setOpacity((byte) 50)`. By the formula in the setter's comment, that is 50 / 255 * 100, about 19.6 percent, and nothing complains. The correct call is `setOpacity((byte) 128)`, which stores -128 as a signed byte. Reading it back without a mask gives -128, which looks like nonsense. With the percentage form, `setOpacityPercent(50)` computes 127.5, rounds it to 128 and stores the same byte, and `getOpacityPercent` returns about 50.2.

The blend mode has a similar trap. The comment says "norm" packs to 0x6e6f726d, so the first character sits in the highest of the four bytes. A caller who packs in the other order gets 0x6d726f6e, a perfectly valid long that spells "mron". With a text form, `setBlendModeKey("norm")` shifts each character in from the right and hands 0x6e6f726d to `setArgb`. `getBlendModeKey` takes the low byte 0x6d first, puts 'm' in the last position and works back to 'n', so it returns "norm".

I could rename `getArgb` and `setArgb` to something honest, but several effect classes implement them and other code probably calls them, so a rename would reach far beyond this interface. I could also add abstract methods, but then every implementer, including `StrokeEffect` and `PatternFill`, would stop compiling until it repeated the same arithmetic. Default methods built on the existing accessors give one definition of each conversion and leave the implementers alone. They need a Java 8 source level, which the build probably has but which should be confirmed, along with no implementer already declaring a clashing method of the same name.

Building on the accessors also means there is no second copy of the state. The text and the percentage are computed from `getArgb` and `getOpacity` on each read, and writes end in `setArgb` and `setOpacity`. If an implementation holds a value until `applyToDescriptor` runs, the new setters inherit that behaviour without extra code. I want the comment on `applyToDescriptor` to say so, since someone using the readable setters could otherwise assume they write through immediately.

Validation belongs on the way in. The key must have exactly four characters, so "normal" is refused instead of being cut or spilling into higher bits of the long. Each character must lie between 0x20 and 0x7E; without that check a character above 0xFF would bleed into its neighbour's byte during packing. Both failures throw `IllegalArgumentException` with the offending key in the message, and they happen before `setArgb` is called, so the effect keeps its earlier value. A null key fails on `key.length()` with the usual exception, which is enough here.

Space is deliberately allowed, and it is the character I would expect somebody to trim by mistake. Photoshop pads its shorter keys with trailing spaces, "mul " for multiply being one, so the padding is part of the code. I would rather not pad "mul" automatically: a three-letter string could just as well be a typo, and a silent fix would hide it. The comment therefore says that shorter keys must arrive padded. I also leave unknown but well-formed keys alone, because this interface holds no list of supported modes.

Reading is more lenient than writing. `getBlendModeKey` masks each step with 0xFF and looks at the low 32 bits only, so a long with its upper half filled by sign extension still decodes properly. A stored value of zero comes back as four NUL characters, which the setter would refuse. That asymmetry is acceptable: the getter should report what is there, not throw on an effect that was loaded with an odd value.

For the percentage, the range test is written as a negated `value >= 0 && value <= 100`, so that NaN fails it too. A plain pair of "less than" and "greater than" tests would let NaN through, and `Math.round` would turn it into 0, making the effect fully transparent. Rounding rather than truncating matters for the round trip: every byte converted to a percentage and back lands on the same byte, even when the floating-point product falls just short of a whole number. An arbitrary percentage does not survive exactly, since only 256 levels exist, and the comment should admit that.

A test can use a small stub effect that stores the two values. It should pin "norm" to 0x6e6f726d in both directions, "mul " with its space kept, and rejection of "mul", "normal" and a non-ASCII key with the old value intact. For opacity it should check 0, 50 and 100 percent against bytes 0, 128 and 255, loop over all 256 bytes for the round trip, and expect an exception for -1, 100.5 and NaN.

@@ -8,6 +8,10 @@
 
 /**
  * The layer effect reflects the way the layer is processed with the effect.
+ * <p>
+ * Blend mode and opacity are available in two forms: as stored (a packed long, an unsigned byte)
+ * and readable (a four-character key, a percentage). The readable forms are computed from the
+ * stored ones, so implementations only have to provide the latter.
  */
 public interface Effect {
     /**
@@ -40,7 +44,8 @@
      Pair<int[], Rectangle> renderRegion(int[] foreground, LayerEffectsBlock effects, Rectangle foregroundBounds, Point canvasSize, Point contentSize, PsdLayer layer);
 
     /**
-     * Applies the effect settings to its descriptor.
+     * Applies the effect settings to its descriptor. The blend mode key and the opacity percentage
+     * go through setArgb and setOpacity, so they reach the descriptor the same way as those.
      */
     void applyToDescriptor();
 
@@ -61,21 +66,74 @@
     long getArgb();
 
     /**
+     * Gets the blend mode as its four-character key, for example "norm". Padding spaces are kept.
+     */
+    default String getBlendModeKey() {
+        long code = getArgb();
+        char[] key = new char[4];
+        for (int i = key.length - 1; i >= 0; i--) {
+            key[i] = (char) (code & 0xFF);
+            code >>>= 8;
+        }
+        return new String(key);
+    }
+
+    /**
      * The value is a blend-mode code packed from four ASCII characters, not a color; "norm" packs
      * to 0x6e6f726d.
      */
     void setArgb(long value);
 
     /**
-     * Gets the opacity.
+     * Sets the blend mode from its four-character key. Shorter keys must arrive padded with spaces.
+     * @param key Exactly four printable ASCII characters.
+     * @throws IllegalArgumentException If the key has another length or other characters.
+     */
+    default void setBlendModeKey(String key) {
+        if (key.length() != 4) {
+            throw new IllegalArgumentException("Blend mode key must have 4 characters: \"" + key + "\"");
+        }
+        long code = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Blend mode key must be printable ASCII: \"" + key + "\"");
+            }
+            code = (code << 8) | c;
+        }
+        setArgb(code);
+    }
+
+    /**
+     * Gets the opacity as an unsigned byte; mask with 0xFF to get 0-255.
      */
     byte getOpacity();
+
+    /**
+     * Gets the opacity as a percentage from 0 to 100.
+     */
+    default double getOpacityPercent() {
+        return (getOpacity() & 0xFF) / 255.0 * 100;
+    }
 
     /**
      * Read as unsigned 0-255: OverlayEffect writes (opacity & 0xFF) / 255 * 100 percent, so 255
      * gives 100 and 128 about 50.2.
      */
     void setOpacity(byte value);
+
+    /**
+     * Sets the opacity from a percentage, rounded to the nearest of the 256 levels that can be
+     * stored; 50 is stored as 128 and therefore reads back as about 50.2.
+     * @param value The percentage, from 0 to 100.
+     * @throws IllegalArgumentException If the value is outside that range or NaN.
+     */
+    default void setOpacityPercent(double value) {
+        if (!(value >= 0 && value <= 100)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 100 percent: " + value);
+        }
+        setOpacity((byte) Math.round(value / 100 * 255));
+    }
 
     /**
      * Separate from isEnabled; OverlayEffect reads and writes it under its own "present" key.
